Every row in the after-sale product list always reports taps, even when the screen only wants to show products, such as after one has been chosen. Screens need a way to make rows display-only, so that a tap does nothing and shows no press feedback.

Right now onBindViewHolder always installs a click listener on holder.itemBtn that calls commodity.onClick(position). The hosting activity uses the same adapter twice. First it lists the order's products with setList(result.getProductList()). After a selection it calls setList(sqList), probably to show only the chosen product. In that second state a tap on the remaining row still fires the callback, and it reports index 0 of the new list. The screen then has to guard against a selection it never wanted. Nothing in the adapter lets the owner say that rows are for display only.

I will add a boolean option that defaults to true, so today's behaviour stays as it is, with a setter that calls notifyDataSetChanged so rows already on screen pick up the change. Filtering the unwanted calls inside the activity's callback would also work, but the row would still look pressable. The adapter owns the row views, so the adapter is the right place to decide whether they react. During the bind, when the option is on, I install the same listener as now. When it is off, I clear the listener. Passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable with the option's value. Otherwise a recycled row would keep its press feedback. A non-null listener makes the view clickable anyway, so calling setClickable(selectable) after installing it is consistent in both branches.

Recycling is covered because every bind sets both the listener and the clickable state from the current option, and the setter rebinds every row. The class comment says that tapping a row reports its position, which stops being true in display-only mode, so I will update it to mention the exception. Callers that never touch the option keep the current behaviour.

For example, with the default and three products, tapping the second row calls onClick(1), as it does today. After setSelectable(false) and setList(sqList) with one product, tapping that row calls nothing, and itemBtn.isClickable() returns false. A test should check both states and check that switching back to true restores onClick(0) for that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order so the user can pick one for an after-sale request. Each row
  * shows the image, name, quantity, price and a spec line built by parsing the product's JSON spec
- * text with fastjson. Tapping a row reports its position through selectCommodity. setContext and
+ * text with fastjson. Tapping a row reports its position through selectCommodity, unless rows were
+ * made display-only with setSelectable(false). setContext and
  * setCommodity must be called before rows are bound and tapped. setList replaces the data and
  * refreshes every row.
  */
@@ -37,8 +38,19 @@
 
     private selectCommodity commodity;
 
+    /**
+     * True by default. When false, rows are display-only: taps are not reported and give no
+     * press feedback.
+     */
+    private boolean selectable = true;
+
     public void setCommodity(selectCommodity commodity) {
         this.commodity = commodity;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public void setList(List<OrderDetailBean.ResultDTO.ProductListDTO> list) {
@@ -91,11 +103,17 @@
 
         holder.itemGuiGe.setText(spec);
 
-        holder.itemBtn.setOnClickListener(v -> {
-            // Only the index from this bind is reported, so the owner must look it up in the same
-            // list it passed to setList.
-            commodity.onClick(position);
-        });
+        if (selectable) {
+            holder.itemBtn.setOnClickListener(v -> {
+                // Only the index from this bind is reported, so the owner must look it up in the same
+                // list it passed to setList.
+                commodity.onClick(position);
+            });
+        } else {
+            holder.itemBtn.setOnClickListener(null);
+        }
+        // Clearing the listener does not reset clickability, so set it explicitly for recycled rows.
+        holder.itemBtn.setClickable(selectable);
 
     }
 
